Calling setDatas on the horizontal pet strip rebinds every card and starts its cover load again, even when the tab comes back with one new use count or nothing changed at all. Row ids are plain positions, so a moved pet is not recognised as the same pet. A refresh should touch only cards whose pet, place or shown values changed, and leave unchanged covers alone. It must work when the same list comes back with altered contents. A strip at its start stays there; a scrolled one stays with its pets. Cards may animate, and position-based row ids can go.

In setDatas the present code compares the adapter's list reference with the tab's. If they are the same it calls notifyDataSetChanged, and otherwise it calls setPets, which stores the list and calls notifyDataSetChanged itself. Both branches end in the same place: every bound card is bound again, whatever actually changed.

That costs something because bind begins with a Glide request for bean.cover into the icon view. A refresh that changes one use count therefore restarts a cover load for every card on screen. Glide's caches make the load cheap, but it is still needless work and a needless chance for images to blink.

The reference check cannot help. The same list instance may come back with altered beans, so an equal reference doesn't mean equal contents. A different instance may hold exactly the same pets after a fetch. What is needed is a comparison with what the cards last displayed, and since beans are mutable, the old list alone can't supply it: if it was changed in place, it already holds the new values.

So I keep a small record per row, taken when the list is set: the bean, its code, its cover, and the name, star and use count values. The next setPets takes fresh records and compares the two sets with DiffUtil, which comes with the RecyclerView library already in use. setDatas then needs no branch and always hands the list over.

Identity is the pet's code, because that is what the tap handling probably uses to tell whether a pet is current. Two rows with the same code and different values are one card that changed. I compare codes with Objects.equals, so a missing code does not break the comparison.

The position ids have to go. getItemId returns the index, so after a pet moves to the front, every id up to its old position points at a different pet, and that contradicts the moves and insertions DiffUtil reports. Deriving ids from the code is the tempting alternative, but hashes can collide, and a list might carry the same pet twice; RecyclerView treats duplicate stable ids as an error. DiffUtil needs no stable ids, so I drop both the override and the setHasStableIds call. The price is that a full notifyDataSetChanged can hand rows to different holders, but that path becomes the exception.

A changed card need not reload its image. When the cover is equal, the change carries a payload, and the payload version of onBindViewHolder calls a bind step that covers everything except the image. When the cover differs, the payload is null and the normal full bind runs. Any payload that isn't mine also falls through to the full bind, as the default method does today.

Taps need care. The click listener keeps the bean it was bound with, so a card must not stay bound to an old object merely because its text looks the same. I therefore count a row as unchanged only if the bean instance is the same too. A freshly fetched list with equal values gets the light bind on each visible card and no cover loads, and the listener then points at the new bean.

Take pets a, b, c and d, all visible enough to be bound, where b's favorite_count goes from "12" to "13" inside the same list. Under the present lines the references match, notifyDataSetChanged runs, and all four covers are requested again. Under the new lines the record for b still holds "12", so only position 1 is reported, with the payload, and no cover is requested.

Now take a new list e, a, b, c, d with fresh beans. At present, whatever sits at position 0 is simply rebound to e. With the comparison, e is an insertion at 0 and the other four are light rebinds. Left alone, LinearLayoutManager would anchor on a and put e out of sight before it. So I check beforehand whether the first card is completely visible, and if it is, I scroll to position 0 afterwards. A strip that is already scrolled keeps the pet it shows instead of the index, which is the better behaviour when something is added in front.

Two lists with no pet in common gain nothing from a comparison; every card would animate out and another set in. That is the case on the first load, and when a strip is given a wholly different tab. There I keep notifyDataSetChanged, so those calls still do a full rebind. The check is a plain nested loop; a strip's list is probably short, and the loop stops at the first match.

Both adapter and its pets field are public, so other code may change the list and call notifyDataSetChanged directly. My records would then lag behind, and the next comparison could report insertions the view already knows about. An observer registered in the adapter's constructor takes the records again on every full notification. Code that sends finer notifications itself, or changes the list well before calling setDatas, still has to be checked; RecyclerView expects a list change and its notification to happen together anyway.

Null lists are no more supported than before. Today setPets accepts one and getItemCount fails on it at pets.size(); now the failure comes inside setPets. An empty list is fine: it shares no pet with anything and takes the full path.

A test should attach an adapter data observer and pin these cases: an unchanged list with the same beans reports nothing; an in-place count change reports one item with a payload; a changed cover reports one item with a null payload; a reordered list reports a move; an insertion at the front leaves the strip showing position 0 if it was there; and disjoint lists give one full notification. It is also worth checking that tapping a card after a refresh with new beans uses the new object.

@@ -3,6 +3,7 @@
  * margins are taken off. setDatas hands the tab's pet list to the inner adapter, and the adapter
  * binds each pet to a view holder. The holder loads the cover, name, stars and use count. Tapping
  * a card asks PetDownloader to use that pet unless it is already downloading or already current.
+ * Setting pets again updates only the cards that differ from what the strip last showed.
  */
 package com.lansarex.petmoudle.ui;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import com.lansarex.petmoudle.widget.StarWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HRecycleView extends RecyclerView{
     /**
@@ -41,6 +45,9 @@
      */
     public TabBean.Tab selectedTab;
     public PetHorizontalAdapter adapter;
+
+    // Change payload for a card whose cover is the same, so that the image is not loaded again.
+    private static final String PAYLOAD_DETAILS = "details";
 
     public boolean pendingRefresh;
     /**
@@ -66,19 +73,14 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         adapter = new PetHorizontalAdapter();
-        adapter.setHasStableIds(true);
         setAdapter(adapter);
     }
 
     public void setDatas(TabBean.Tab tab){
         this.selectedTab = tab;
-        // When the adapter already holds this same list instance, only a full rebind is needed;
-        // otherwise the list is swapped in, and setPets rebinds all rows too.
-        if(adapter.pets == this.selectedTab.pets){
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setPets(this.selectedTab.pets);
-        }
+        // The same list instance may come back with changed beans, so the adapter always compares
+        // the pets with what it last showed.
+        adapter.setPets(this.selectedTab.pets);
     }
 
     public class PetHorizontalAdapter extends RecyclerView.Adapter<PetHorizontalViewHolder>{
@@ -86,10 +88,28 @@
 
         public PetHorizontalAdapter(){
             this.pets = new ArrayList<>();
+            // A full refresh may come from outside after the list was changed, so the records
+            // are taken again to match it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownCards = takeCards();
+                }
+            });
         }
         @Override
         public void onBindViewHolder(@NonNull PetHorizontalViewHolder holder, int position) {
             holder.bind(pets.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PetHorizontalViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                holder.bindDetails(pets.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -104,20 +124,98 @@
         }
 
         public void setPets(List<PetBean> pets){
+            List<ShownCard> oldCards = shownCards;
             this.pets = pets;
-            notifyDataSetChanged();
+            List<ShownCard> newCards = takeCards();
+            shownCards = newCards;
+            if (!sharePet(oldCards, newCards)) {
+                // Nothing carries over, as on the first load, so every row is bound from scratch.
+                notifyDataSetChanged();
+                return;
+            }
+            boolean atStart = ((LinearLayoutManager) getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition() == 0;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCards.get(oldPosition).code, newCards.get(newPosition).code);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ShownCard oldCard = oldCards.get(oldPosition);
+                    ShownCard newCard = newCards.get(newPosition);
+                    // The click listener keeps its bean, so a new instance needs a bind as well.
+                    return oldCard.bean == newCard.bean
+                            && Objects.equals(oldCard.cover, newCard.cover)
+                            && oldCard.details.equals(newCard.details);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCards.get(oldPosition).cover, newCards.get(newPosition).cover)
+                            ? PAYLOAD_DETAILS : null;
+                }
+            }).dispatchUpdatesTo(this);
+            if (atStart) {
+                // Otherwise a pet added in front would stay out of sight before the old first one.
+                scrollToPosition(0);
+            }
+        }
+
+        // What the cards show, as of the last setPets or full refresh.
+        private List<ShownCard> shownCards = new ArrayList<>();
+
+        private List<ShownCard> takeCards() {
+            List<ShownCard> cards = new ArrayList<>();
+            for (PetBean bean : pets) {
+                cards.add(new ShownCard(bean));
+            }
+            return cards;
+        }
+
+        private boolean sharePet(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            for (ShownCard oldCard : oldCards) {
+                for (ShownCard newCard : newCards) {
+                    if (Objects.equals(oldCard.code, newCard.code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
             return pets.size();
         }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are the positions, so a row keeps its id after reordering only if its index
-            // stays the same.
-            return position;
+    }
+
+    /**
+     * The values of one card when its list was set. They are copied because a bean can be changed
+     * in place, which would leave nothing to compare with.
+     */
+    private static class ShownCard {
+        final PetBean bean;
+        final Object code;
+        final Object cover;
+        final List<Object> details;
+
+        ShownCard(PetBean bean) {
+            this.bean = bean;
+            this.code = bean.code;
+            this.cover = bean.cover;
+            this.details = Arrays.<Object>asList(bean.name, bean.star, bean.favorite_count);
         }
     }
 
@@ -147,6 +245,13 @@
                     .load(bean.cover)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iconView);
+            bindDetails(bean);
+        }
+
+        /**
+         * Binds everything except the cover: name, stars, use count and the click listener.
+         */
+        public void bindDetails(PetBean bean){
             nameView.setText(bean.name);
             // The same star value goes in as both arguments.
             starWidget.setStar(bean.star, bean.star);
